The offline Chat Now check in the chat members test only looks at the toast, so it would still pass if a chat opened anyway. It also leaves the network switched off whenever an assertion fails first. The test should confirm that nothing opens offline, always restore the network, and confirm that Chat Now works again once the network is back.

At the end of chatNowProfileAndTheOfflineAndNetworkToasts, the test calls setNetwork(false), taps Chat Now on the first member and asserts that lastToast() equals network_msg. Only then does it call setNetwork(true). Two things are wrong with this. First, the check does not cover the real point of being offline. If the click showed the toast and still started MvvmChatScreen, the test would pass. Second, the restore call is an ordinary statement after the assertion. If the toast assertion throws, setNetwork(true) never runs. The network state probably lives in the shared test base, so every later test could run offline and fail for reasons unrelated to itself. Unless the base resets it between tests, which still has to be checked, a try/finally is the honest fix.

Earlier in the same test, the logged-out member case already shows the pattern I want: assert the toast, then assertNull(shadowOf(home).getNextStartedActivity()). I reuse that for the offline tap and wrap the tap and both assertions in try/finally, so the network always comes back on. Before the offline tap, the started-activity queue should be empty. The Chat Now intent was consumed by getNextStartedActivity, and the profile start was probably consumed by follow. So a null here means the offline tap started nothing.

I also add a tap after the network is restored. It asserts that the next started activity is MvvmChatScreen again, with OppMatriid "BM2001". This shows that the offline guard depends on the current network state and does not linger. For example, offline with today's lines, a click that toasts network_msg and also starts the chat passes. With the new lines, it fails on assertNull. Online again, the same tap must yield an intent for MvvmChatScreen carrying "BM2001".

The comment above the offline block says the network is switched back on afterwards. I reword it so it names the finally and the started-nothing check. The class header lists what the tests cover, so I extend it to mention the offline and back-online Chat Now checks. No helper, field or other test changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's chat area through Robolectric. It opens the chat member groups from the
  * side menu and checks their rows and search filter. It then follows Chat Now and photo taps into
- * the chat and profile screens, and inspects the conversation list's row kinds. openChatMembers
+ * the chat and profile screens, checks that Chat Now starts nothing while offline and starts the
+ * chat again once the network is back, and inspects the conversation list's row kinds.
+ * openChatMembers
  * stores the launched home screen in the home field, which member and the intent checks then read,
  * so that helper must run first. openChat builds on it and waits for the conversation's eight rows
  * before a test indexes them.
@@ -111,12 +113,24 @@
         assertEquals("25 yrs, 5' 2\", Never Married, MBBS, Doctor, Kochi, Kerala, India",
                 profile.<TextView>findViewById(R.id.profileDetails).getText().toString());
 
-        // Offline, the same Chat Now tap that started a chat above only shows the network toast;
-        // the network is switched back on afterwards.
+        // Offline, the same Chat Now tap that started a chat above only shows the network toast
+        // and starts nothing. The network is switched back on in finally, so a failed check here
+        // cannot leave later tests offline.
         setNetwork(false);
+        try {
+            member(groups, 0, 0).findViewById(R.id.layChatNow).performClick();
+            assertEquals(home.getString(R.string.network_msg), lastToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        } finally {
+            setNetwork(true);
+        }
+
+        // Back online, the same tap starts the chat with the first member again.
         member(groups, 0, 0).findViewById(R.id.layChatNow).performClick();
-        assertEquals(home.getString(R.string.network_msg), lastToast());
-        setNetwork(true);
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(MvvmChatScreen.class.getName(), again.getComponent().getClassName());
+        assertEquals("BM2001", again.getStringExtra("OppMatriid"));
     }
 
     /**
